The chat list presenter is harder to follow than it needs to be. Two private methods only forward a value to the view, another exists just to clear the reading flag, and the read-all, leave and next-page paths each wrap their whole body in nested conditions, one of them a double negation. Rework the presenter so each entry point states its skip conditions up front and its work at one level, and the view callbacks are wired where they are used. Nothing observable may change: the same requests, progress messages, store updates and callback order must stay.

The presenter is small but spreads a few trivial steps over many places. The constructor hands `this::handleReadStateChange` to the `ChatsReadBinder`, and `init` hands `this::handleFetchStateChange` to `ChatsSelector.bindUserChatsFetchState`. Both private methods have a one-line body that passes the argument on to `this.view`, `onReadStateChange` in one case and `onUserChatsFetchStateChange` in the other. `readAllChats` passes `this::onReadFinished` to `onComplete`, and `onReadFinished` only calls `setReading(false)`. A reader has to jump to three separate methods to learn that each one does one thing.

The three request methods also nest their real work. `readAllChats` puts everything inside `if (!isRunning(BindAction.READ_CHATS))`. `leaveChat` puts the progress message, the API call and the anonymous `RestSubscriber` inside an `instanceof` and null check, so the subscriber's body sits several levels deep. `fetchUserChatNext` has two nested `if`s. The inner one is `!Api.isRunning(ActionType.REQUEST_USER_CHATS) && !Api.isRunning(ActionType.REQUEST_USER_CHATS_CONTINUOUS)`, a double negation that means "no user-chat request is in flight", though it has to be read twice before that is clear.

My plan is to inline the three forwarding methods as lambdas where they are used, and to turn the three nested conditions into guard clauses that return early. The two `Api.isRunning` checks move into one private predicate whose name says what they check. Inlining is fine here because each forwarder is one call with no state and no reuse. `onChatItemsChanged` stays a named method, since it does real work: it measures `isOnTop`, updates the adapter, reports the count and scrolls back.

One detail decides the lambda form. In the constructor the parameter `view` shadows the inherited field, so a lambda using plain `view` would capture the constructor argument, not read the field. The old wrapper read `this.view` at every call. To keep that exact behaviour I write `readState -> this.view.onReadStateChange(readState)`. Inside a lambda `this` is the enclosing presenter, so the field is read each time the binder fires, as before. I could instead use a method reference such as `view::onReadStateChange`, which looks neater, but it binds the object once. That would only match today's behaviour if the base class never reassigns or clears `view`, and I would rather not rest on that. The fetch-state callback in `init` gets the same treatment, wrapped onto a second line to keep the line length in line with the rest of the file.

For `onComplete` the old argument was a bound reference to a no-argument method returning void, so the expected functional interface takes no arguments. `() -> setReading(false)` fits it the same way, and `setReading` still sets both binders together. Its comment about keeping the list and the header button in step stays true.

`readAllChats` becomes: if `isRunning(BindAction.READ_CHATS)` return, otherwise set reading, then call `Api.readAll()` with the completion lambda, `.call()` and `.bind(this, BindAction.READ_CHATS)`. The comment above it still holds word for word, since a running read-all is still not restarted and its `onComplete` still clears the flag. Take a first tap while nothing runs: before and after, `setReading(true)` runs and the request is bound under `READ_CHATS`. A second tap while it runs: the old code skipped the block and the new code returns, so neither touches the flag.

In `leaveChat` the guard becomes `!(chatItem instanceof UserChatItem) || chatItem.getId() == null`, which is the exact negation of the old condition by De Morgan. A null `chatItem` still fails `instanceof` first, so `getId()` is never called on null, and short-circuit evaluation keeps the old order. Take a `UserChatItem` whose id is null: the old code found `true && false` and skipped, the new code finds `false || true` and returns, and no progress is shown either way. The comment about ignoring such items without showing progress stays correct. The anonymous `RestSubscriber` moves out one level with its body unchanged. It still hides progress in `onCompleted` and removes the session from `UserChatStore` in `onNext`, and `chatItem` is an unmodified parameter, so the inner class can still capture it.

For `fetchUserChatNext` I keep the cursor read first and the comment about a null cursor. The guard becomes `next == null || isFetchingUserChats()`, and the new predicate returns `Api.isRunning(ActionType.REQUEST_USER_CHATS) || Api.isRunning(ActionType.REQUEST_USER_CHATS_CONTINUOUS)`. By De Morgan `!a && !b` equals `!(a || b)`, and the call order holds. The initial-request check runs first, and the continuous check runs only if the first is false, exactly as the old `&&` short-circuited. When `next` is null the new `||` stops before calling the predicate, just as the old outer `if` never reached the inner checks. The comment about not requesting a page twice moves onto the predicate, where it now sits.

Two concrete cases for the next-page path. If `next` is "abc" and only `REQUEST_USER_CHATS_CONTINUOUS` is running, the old inner condition is `true && false`, so it skips, and the new guard is `false || (false || true)`, so it returns. No fetch happens in either version. If `next` is "abc" and neither request runs, the old inner condition is `true && true`, and the new guard is `false || false`. Both call `UserChatAction.fetchUserChats("abc")` once.

Other parts have to follow. Once the wrappers are gone, `FetchState` and `ChatsReadState` are no longer named anywhere in the file, because the lambda parameters take their types from the binder and selector signatures. I drop those two imports so no unused imports are left behind. The constructor signature, the public `ChatsContract.Presenter` methods and `release` stay as they are. The activity still builds the presenter as `new ChatsPresenter(this, adapter, adapter)`, so nothing outside the file is affected. `release` still calls `super.release()` and unbinds both binders.

I considered going further and storing both binders in one collection, so that `setReading` and `release` could loop over them. The two binder classes are different types, though, and I would have to assume they share an interface with `setReading` and `unbind`. That has to be checked first, and two explicit lines are no real burden. I also leave the unused parameters of `onChatItemsChanged` alone, because that signature probably matches the callback type `ChatsBinder` expects.

Nothing here should change behaviour, so tests should confirm the paths work exactly as before. A presenter test with a mocked view should check that a read-state change from the binder reaches `onReadStateChange`, and that after `init` a fetch-state change reaches `onUserChatsFetchStateChange`. It should check that `readAllChats` sets reading on both binders, does not start a second request while `READ_CHATS` is running, and clears the flag on completion. For `leaveChat`, a non-user item and a user item with a null id should each produce no `showProgress` call. For `fetchUserChatNext`, a null cursor should give no fetch, either running request type should suppress it, and a non-null cursor with nothing running should fetch exactly once with that cursor.

@@ -12,13 +12,11 @@
 import com.dordavel.channel.plugin.android.activity.chats.binder.ChatsReadBinder;
 import com.dordavel.channel.plugin.android.activity.chats.contract.ChatsAdapterContract;
 import com.dordavel.channel.plugin.android.activity.chats.contract.ChatsContract;
-import com.dordavel.channel.plugin.android.activity.chats.enumerate.ChatsReadState;
 import com.dordavel.channel.plugin.android.activity.common.userchat.model.ChatItem;
 import com.dordavel.channel.plugin.android.activity.common.userchat.model.UserChatItem;
 import com.dordavel.channel.plugin.android.base.AbstractAdapterPresenter;
 import com.dordavel.channel.plugin.android.bind.BindAction;
 import com.dordavel.channel.plugin.android.enumerate.ActionType;
-import com.dordavel.channel.plugin.android.enumerate.FetchState;
 import com.dordavel.channel.plugin.android.global.Api;
 import com.dordavel.channel.plugin.android.network.RestSubscriber;
 import com.dordavel.channel.plugin.android.selector.ChatsSelector;
@@ -40,16 +38,8 @@
 
         super(view, viewAdapter, modelAdapter);
 
-        this.chatsReadBinder = new ChatsReadBinder(this::handleReadStateChange);
+        this.chatsReadBinder = new ChatsReadBinder(readState -> this.view.onReadStateChange(readState));
         this.chatsBinder = new ChatsBinder(-1, this::onChatItemsChanged);
-    }
-
-    private void handleFetchStateChange(FetchState fetchState) {
-        this.view.onUserChatsFetchStateChange(fetchState);
-    }
-
-    private void handleReadStateChange(ChatsReadState readState) {
-        this.view.onReadStateChange(readState);
     }
 
     private void onChatItemsChanged(
@@ -73,11 +63,8 @@
 
     @Override
     public void init() {
-        bind(ChatsSelector.bindUserChatsFetchState(this::handleFetchStateChange));
-    }
-
-    private void onReadFinished() {
-        setReading(false);
+        bind(ChatsSelector.bindUserChatsFetchState(
+                fetchState -> this.view.onUserChatsFetchStateChange(fetchState)));
     }
 
     private void setReading(boolean isReading) {
@@ -90,52 +77,58 @@
     public void readAllChats() {
         // A read-all already running under READ_CHATS is not started again; its onComplete clears
         // the reading flag.
-        if (!isRunning(BindAction.READ_CHATS)) {
-            setReading(true);
-            Api.readAll()
-                    .onComplete(this::onReadFinished)
-                    .call()
-                    .bind(this, BindAction.READ_CHATS);
+        if (isRunning(BindAction.READ_CHATS)) {
+            return;
         }
+
+        setReading(true);
+        Api.readAll()
+                .onComplete(() -> setReading(false))
+                .call()
+                .bind(this, BindAction.READ_CHATS);
     }
 
     @Override
     public void leaveChat(ChatItem chatItem) {
         // Only user chat items with an id can be left; anything else is ignored without showing
         // progress.
-        if (chatItem instanceof UserChatItem && chatItem.getId() != null) {
+        if (!(chatItem instanceof UserChatItem) || chatItem.getId() == null) {
+            return;
+        }
 
-            view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
-            Api.leaveUserChat(chatItem.getId())
-                    .run(new RestSubscriber<Void>() {
-                        @Override
-                        public void onCompleted() {
-                            ChatsPresenter.this.view.hideProgress();
-                        }
+        view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
+        Api.leaveUserChat(chatItem.getId())
+                .run(new RestSubscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        ChatsPresenter.this.view.hideProgress();
+                    }
 
-                        @Override
-                        public void onNext(Void data) {
-                            // The list changes only through the store: the session is removed here
-                            // and no adapter call is made.
-                            UserChatStore.get().sessions.removeByKey(chatItem.getId());
-                        }
-                    })
-                    .bind(this, BindAction.LEAVE_CHAT);
-        }
+                    @Override
+                    public void onNext(Void data) {
+                        // The list changes only through the store: the session is removed here
+                        // and no adapter call is made.
+                        UserChatStore.get().sessions.removeByKey(chatItem.getId());
+                    }
+                })
+                .bind(this, BindAction.LEAVE_CHAT);
     }
 
     @Override
     public void fetchUserChatNext() {
         // A null cursor means there is no further page, so nothing is fetched.
         String next = UserChatStore.get().next.get();
-        if (next != null) {
-            // Skips while either the initial or the continuous user-chat request is running, so
-            // the same page is not requested twice.
-            if (!Api.isRunning(ActionType.REQUEST_USER_CHATS) &&
-                    !Api.isRunning(ActionType.REQUEST_USER_CHATS_CONTINUOUS)) {
-                UserChatAction.fetchUserChats(next);
-            }
+        if (next == null || isFetchingUserChats()) {
+            return;
         }
+        UserChatAction.fetchUserChats(next);
+    }
+
+    private boolean isFetchingUserChats() {
+        // True while either the initial or the continuous user-chat request is running, so the
+        // same page is not requested twice.
+        return Api.isRunning(ActionType.REQUEST_USER_CHATS) ||
+                Api.isRunning(ActionType.REQUEST_USER_CHATS_CONTINUOUS);
     }
 
     @Override
